When the guide screen is recreated from saved state, for example after a rotation or after the system reclaims the process while the user is away, the categories the user has ticked but not yet saved are lost. Building the view always reloads the stored selection. Whatever the user picked or unpicked on the grid silently reverts.

The screen should come back with the same selection, in the same order, that the user left. Ids that are no longer listed should still be dropped. The "defaults were auto-added" state should survive too, so saving and the exit comparison behave as if nothing had happened.

Today the fragment keeps the user's working selection only in memory, in selectBeans (the order) and mapInfor (lookup by id). When the view is built, initview calls loadFavInfoJson. That method clears both collections and refills them from lManager.fetchCategory(0). filtrationInvalidTag then merges in the cached list from loadCachedCategory(0). Nothing in between consults a Bundle, so the only source of truth at build time is what was last written by saveFavInfoJson.

That is fine on a first launch. It is wrong whenever the framework recreates the fragment. A rotation, or process death while the user is in another app, gives a fresh instance. Its fields start empty, and onCreateView goes straight back to storage. Any ticks the grid adapter probably wrote into mapInfor and selectBeans since the last save are gone. The user sees the grid snap back to the stored state with no explanation.

Take a concrete case. Suppose the stored selection is [A, B]. The user unticks B, ticks C and rotates the phone. With the present lines the new instance reloads [A, B]. filtrationInvalidTag leaves it alone if A and B are still listed. The grid shows A and B ticked. If the user now taps start, InfoStartClickListener saves [A, B] and calls exitFragment. That compares [A, B] against saveCb [A, B], finds no difference and never calls flushUI. The user's edit is lost end to end.

The natural fix is the standard fragment state mechanism. I will override onSaveInstanceState to write the ids of selectBeans, in order, into the Bundle. On recreation I will rebuild the selection from those ids instead of keeping the stored one. I only store ids, not beans, for two reasons. CategorySubBean has no Parcelable or Serializable contract I can rely on. The beans themselves can be recovered from data the fragment loads anyway.

I will use a string array list and turn each id into text with String.valueOf. The code compares ids with equals and uses them as map keys, but nothing here pins down their declared type. String.valueOf works for whatever it is. Restoring matches the text form and then puts the bean's real id back into mapInfor, so the adapter and exitFragment keep seeing the same key type as before.

The restore has to happen at a specific point in initview. It must come after loadFavInfoJson, because doEvent and saveCb have to be loaded from storage exactly as today. exitFragment still needs saveCb to be the stored snapshot for its comparison. It must also come after filtrationInvalidTag, so the default handling and the isNewAdd computation run unchanged.

It must come before inforAdapter.setItems, so the adapter draws the restored ticks on its first pass. Because of that I compute the row list into a local first, still via getData(cb.items) or getData(), and log the cached ids as before. Then I restore, and only then hand the rows to the adapter.

To turn saved ids back into beans I build a text-id lookup. It starts from the beans currently in selectBeans, which are the stored ones after pruning plus any auto-added defaults. It then takes every CategorySubBean among the rows, so the row instances win when both exist. Rows come through the public getData overloads, which subclasses may override. So I check instanceof rather than cast blindly.

Walking the saved ids in order, each one found in the lookup goes into mapInfor and a new ordered list. An id not found is dropped. A repeated id is skipped by checking mapInfor first. This mirrors what filtrationInvalidTag already does for stored selections whose id is no longer listed, so the two paths stay consistent.

In the example, the Bundle holds ["A", "C"]. If A and C are both rows, the selection becomes [A, C]. A later start tap saves [A, C], and exitFragment flushes because index 1 differs from saveCb. Suppose instead the category list was refreshed and C disappeared while the app was in the background. Then the result is [A], which is what pruning would have produced for a stored selection.

There is one trap. onSaveInstanceState can run on an instance whose view was never built. That happens, for instance, in a pager that has not created the page yet, or after onDetach has cleared the collections. Writing an empty list then would, on recreation, wipe out a perfectly good stored selection.

So I track whether the selection has actually been built, with a flag set at the end of initview and cleared in onDetach. When the flag is false but an unconsumed restore is still pending from onCreate, I write the pending values back unchanged. That way the state survives a second recreation that happens before the view is ever shown. I read the Bundle in onCreate rather than onCreateView, because onCreate always gets the saved state. The pending ids are consumed once and then set to null, so a later rebuild of the view on the same instance behaves exactly as today and reloads from storage.

The isNewAdd flag matters too. AddInformationTagsActivity calls isNewAdd(), which itself saves the selection when the flag is set, so I carry it in the Bundle as well. On restore it becomes the recomputed value or the saved one. If storage is unchanged, the recomputed value is the same as before the rotation anyway. If the user had saved in between, the saved flag keeps the earlier truth. I also extend the class comment and the onDetach comment, which would otherwise describe the old behaviour only.

A test should recreate the fragment with a Bundle holding a reordered selection that differs from storage, and check that selectBeans matches the Bundle's order and mapInfor holds the same ids. It should check that an id missing from both rows and storage is dropped, and that a repeated id appears once. It should check that onSaveInstanceState on an unbuilt instance does not emit an empty list, and that without a Bundle the selection is exactly the stored one after filtrationInvalidTag, as now.

@@ -5,7 +5,9 @@
  * longer listed. selectBeans keeps the selection order, mapInfor looks selections up by id, and
  * doEvent records ids already stored. saveFavInfoJson writes selectBeans and doEvent. exitFragment
  * compares the selection with what was loaded, calls the subclass's flushUI on a change or a
- * location change, and then finishes the activity.
+ * location change, and then finishes the activity. When the fragment is recreated from saved
+ * state, the selection the user had on screen, in its order, replaces the stored one once the
+ * view is built; ids no longer listed are dropped as with stored selections.
  */
 package com.bratevel.common.guide.fragment;
 
@@ -68,6 +70,18 @@
     private ImageView localIv;
     private ProgressBar progressBar;
     private PageListBean saveCb;
+    private static final String STATE_SELECTED_IDS = "info_guide_selected_ids";
+    private static final String STATE_NEW_ADD = "info_guide_new_add";
+    /**
+     * Selected ids, in order, read from saved state in onCreate and consumed once by initview.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private boolean pendingNewAdd = false;
+    /**
+     * True once initview has built the selection, so onSaveInstanceState never writes an empty
+     * selection for a fragment whose view was not created.
+     */
+    private boolean selectionReady = false;
 
     /**
      * Two passes over the fresh list. Pass one records every id and appends each defaultSelected
@@ -99,6 +113,52 @@
         }
         // selectBeans now refers to a new list rather than the one filled earlier.
         selectBeans = tempa;
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object obj : selectBeans) {
+            ids.add(String.valueOf(((CategorySubBean) obj).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the loaded selection with the ids carried over from saved state, keeping their
+     * order. Beans are looked up first among the loaded selection and then among the rows, so row
+     * instances win; ids found in neither are dropped, and repeated ids are kept once.
+     */
+    private void restorePendingSelection(List rows) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        Map byId = new HashMap();
+        CategorySubBean cb;
+        for (Object obj : selectBeans) {
+            cb = (CategorySubBean) obj;
+            byId.put(String.valueOf(cb.id), cb);
+        }
+        if (rows != null) {
+            for (Object obj : rows) {
+                if (obj instanceof CategorySubBean) {
+                    cb = (CategorySubBean) obj;
+                    byId.put(String.valueOf(cb.id), cb);
+                }
+            }
+        }
+        mapInfor.clear();
+        List restored = new ArrayList();
+        for (String id : pendingSelectedIds) {
+            cb = (CategorySubBean) byId.get(id);
+            if (cb != null && mapInfor.get(cb.id) == null) {
+                mapInfor.put(cb.id, cb);
+                restored.add(cb);
+            }
+        }
+        selectBeans = restored;
+        isNewAdd = isNewAdd || pendingNewAdd;
+        pendingSelectedIds = null;
+        pendingNewAdd = false;
     }
 
     private void initview(View rootView) {
@@ -151,14 +211,20 @@
 
         // The cached list supplies the grid rows; otherwise getData() parses the bundled tag.json
         // asset.
+        List rows;
         if (cb != null && cb.items != null) {
-            inforAdapter.setItems(getData(cb.items));
+            rows = getData(cb.items);
             for (CategorySubBean ca : (List<CategorySubBean>) cb.items)
                 Logger.error("mg", "cbs::::" + ca.id);
 
         } else {
-            inforAdapter.setItems(getData());
-        }
+            rows = getData();
+        }
+        // A selection carried over from saved state replaces the loaded one before the adapter
+        // draws the rows; saveCb and doEvent stay as loaded from storage.
+        restorePendingSelection(rows);
+        inforAdapter.setItems(rows);
+        selectionReady = true;
         setChangeBgColor(AppPrefs.isReadModel(act));
     }
 
@@ -270,6 +336,11 @@
         super.onCreate(savedInstanceState);
         act = getActivity();
         lManager = DataRepository.getInstance(act);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_IDS);
+            pendingNewAdd = savedInstanceState.getBoolean(STATE_NEW_ADD, false);
+        }
     }
 
     @Override
@@ -287,9 +358,23 @@
     public void onDetach() {
         super.onDetach();
         // Only the selection collections are cleared; doEvent keeps its contents until the next
-        // load.
+        // load. The cleared selection is no longer one to carry over in saved state.
         mapInfor.clear();
         selectBeans.clear();
+        selectionReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putBoolean(STATE_NEW_ADD, isNewAdd);
+        } else if (pendingSelectedIds != null) {
+            // The view was not built since the last restore; pass the carried state on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putBoolean(STATE_NEW_ADD, pendingNewAdd);
+        }
     }
 
     /**
